When a fragment asks the factory for a ViewModel, the requested class is tried against a hard-coded chain of eight types, and the first one it is assignable from wins. A request for a shared supertype, such as ViewModel itself, quietly gets whichever ViewModel happens to sit first in the chain. Inserting a new type above an existing one can also steal requests meant for a later type. Resolution should prefer an exact match, serve a supertype only when exactly one owned type fits it, and fail loudly when the request is ambiguous. It should no longer depend on the order of the chain.

Today `create` is one long if/else-if chain. Every condition has the form `modelClass.isAssignableFrom(X.class)`, and each branch returns `(T) X.builder()...build()`. `isAssignableFrom` is true when the requested class is X itself or any class or interface X extends or implements. The comments already admit what follows from this: branch order is significant, and a request for a shared supertype stops at the first branch. Nothing guards against it. It is only a warning for whoever edits the chain next.

Here is a concrete case. For `create(ViewModel.class)`, `ViewModel.class.isAssignableFrom(ExerciseFilterViewModel.class)` is true, because every type here is probably a ViewModel subclass. The very first branch runs, and the caller silently gets an ExerciseFilterViewModel. No caller would want that. A subtler case comes up if one of the eight types ever extends another one. Suppose TestsViewModel were a subclass of TestSessionAddTestViewModel. Then `create(TestSessionAddTestViewModel.class)` would match the tests branch first and return a TestsViewModel, because that branch comes earlier. The exact type the caller named would never be built. The chain has no idea which of its matches is the best one.

The root cause is that one step does two jobs: deciding which owned type answers the request, and building it. My plan is to split these. `create` first resolves the requested class to one owned type. A separate private method, `instantiate`, then builds that type. It compares only by identity, so its branches can no longer overlap and their order stops mattering.

For resolution I keep a single static, unmodifiable list, `OWN_VIEW_MODELS`, holding the eight classes in their current order. `resolveOwnViewModel` checks for an exact match in that list first. If there is one, that class wins without further thought, whatever else would also be assignable. Otherwise it scans the list for types that `modelClass` is assignable from. Exactly one candidate is returned. Two candidates throw an IllegalArgumentException naming the requested class and the first two matching types. None returns null, and then `create` hands the request to `super.create(modelClass)` exactly as today.

I considered a map from class to creator lambda, which would keep the list and the construction code in one place. That would mean re-indenting all eight builder chains into lambdas or separate methods. The file uses no lambdas, and the move would touch nearly every line of the construction code for no behavioural gain. Keeping the branches as an if/else-if chain inside `instantiate` lets the builder calls stay byte for byte as they are, indentation included. Only each condition changes to `viewModelClass == X.class`, and the now-pointless `(T)` cast goes. The unchecked cast moves to the single return in `create`. There it holds because the resolver only ever returns `modelClass` itself or a subtype of it.

The cost of that choice is keeping two places in step. A class added to `OWN_VIEW_MODELS` needs a branch, and a branch is dead without a list entry. I make the first mistake loud. The old fall-through to the parent at the bottom of the chain becomes an IllegalStateException naming the listed class that has no branch. It cannot be reached by an outside request, only by an inconsistent list. I say this in the javadoc of the list and in the comment above the throw at the end of `instantiate`.

Worked example under the current lines: `create(TestsViewModel.class)` fails the five checks above the tests branch and then builds a TestsViewModel with `schedulerProvider`, `testRepository`, `testSessionRepository` and the common repositories. Under the new lines, `OWN_VIEW_MODELS.contains(TestsViewModel.class)` is true, so the resolver returns TestsViewModel immediately. `instantiate` skips five identity checks and builds the same object from the same fields. The result is identical.

Second example: `create(ViewModel.class)` today returns an ExerciseFilterViewModel. With the new lines, ViewModel is not in the list. The scan matches ExerciseFilterViewModel and then GamesViewModel, and it throws an IllegalArgumentException whose message reads "Ambiguous ViewModel request for androidx.lifecycle.ViewModel: both …ExerciseFilterViewModel and …GamesViewModel match". The two names are fully qualified, probably under this package. This is the one deliberate behavioural difference, and the task asks for it.

A class that none of the eight types is assignable to still reaches the parent factory unchanged. That matters because the parent probably builds many of the app's other ViewModels through the same `create` entry point. A supertype that exactly one owned type implements is still served by this factory, as it is today. That keeps precedence over the parent where it exists now.

Callers see nothing else change. The factory is built through `FragmentViewModelFactory.builder()` in the DI module and injected into the home fragment. The builder, the private constructor, the fields and every setter keep their names, order and semantics. Every exact-class request the lifecycle library makes when a fragment asks for one of these eight ViewModels resolves to the same branch and receives the same dependency references as before.

Several comments become false and need mending. The file header describes create as testing a fixed chain and building the first match. The class javadoc says the inherited names are used in `create`, when they are now used in `instantiate`. The first branch's comment about the unchecked cast belongs in `create` now. The tests-branch trace talks about failing five checks. The TestSessionAddTestViewModel comment says a shared supertype would stop at the tests branch, whereas it is now rejected as ambiguous. The `footballGameCompositionManager` setter doc speaks of a branch of `create`. The composition, profile, drill-creation and trainings comments stay true as they are. The `java.util` imports for Arrays, Collections and List are needed and go after lombok, in the order Android Studio uses.

Tests should pin down four things. First, each of the eight listed classes, passed to `create`, yields an instance whose class is exactly that class. This also proves every list entry has a branch, because a missing one would throw IllegalStateException. Second, `create(ViewModel.class)` throws IllegalArgumentException. Third, a ViewModel class unknown to this factory is delegated to the parent. Fourth, where feasible, a test with a fixture interface implemented by a single listed type checks that the supertype path still returns that one type.

One more edge case: the list is static and unmodifiable, and resolution reads no instance state. Two factories built from the same builder therefore resolve identically. Concurrent `create` calls from different fragments share nothing mutable beyond what the old chain already shared.

@@ -4,10 +4,11 @@
  * build passes every collected value to the private constructor. The constructor sends the shared
  * dependencies up to AbstractFragmentViewModelFactory and keeps the football game composition
  * manager and the exercises data source in this class. When the lifecycle library asks for a
- * ViewModel, create tests the requested class against a fixed chain of ViewModel types and builds
- * the first match through that ViewModel's own builder. Classes it does not handle fall through to
- * the parent factory, and every ViewModel created gets the same dependency references the factory
- * holds.
+ * ViewModel, create first resolves the requested class to one of the ViewModel types this factory
+ * owns, preferring an exact match and refusing a supertype request that several owned types could
+ * serve, and then builds that type through its own builder. Classes it does not handle fall through
+ * to the parent factory, and every ViewModel created gets the same dependency references the
+ * factory holds.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -50,9 +51,13 @@
 
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds the fragment ViewModels to the parent factory's creation logic. Names such as application,
- * coreRepository or schedulerProvider used in create are not declared here, so they come from
+ * coreRepository or schedulerProvider used in instantiate are not declared here, so they come from
  * AbstractFragmentViewModelFactory through the super call in the constructor.
  */
 public class FragmentViewModelFactory extends AbstractFragmentViewModelFactory {
@@ -69,23 +74,78 @@
     private final ExercisesDataSource exercisesDataSource;
 
     /**
-     * Resolves the requested class by checking eight ViewModel types in a fixed order and building
-     * the first match, so at most one branch runs per call. Each branch wires a different subset
-     * of the inherited dependencies into that ViewModel's builder, so adding a dependency to a
-     * ViewModel means adding it both to its builder and to the matching branch here.
+     * The ViewModel types this factory builds itself. create resolves every request to one of
+     * these classes before anything is built, and instantiate holds one branch per entry, so a
+     * type added to one of the two must be added to the other as well.
+     */
+    private static final List<Class<?>> OWN_VIEW_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ExerciseFilterViewModel.class,
+            GamesViewModel.class,
+            GameCompositionViewModel.class,
+            ProfileViewModel.class,
+            TrainingDrillCreationViewModel.class,
+            TestsViewModel.class,
+            TestSessionAddTestViewModel.class,
+            TrainingsViewModel.class));
+
+    /**
+     * Resolves the requested class to exactly one of OWN_VIEW_MODELS and builds it, or hands the
+     * request to the parent factory when none of them fits. An exact match always wins. A request
+     * for a supertype is served only when a single listed type extends or implements it; when
+     * several do, the request is ambiguous and fails instead of silently going to whichever type
+     * happens to be checked first.
+     *
+     * @throws IllegalArgumentException when modelClass is not listed itself and more than one
+     *                                  listed type is a subtype of it
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is ExerciseFilterViewModel itself or any class
-        // or interface it extends or implements. A request for such a shared supertype therefore
-        // stops at this first branch, which makes branch order significant: a new branch inserted
-        // above an existing one can take over requests that used to reach the later branch.
-        if (modelClass.isAssignableFrom(ExerciseFilterViewModel.class)) {
-            // The cast to T is unchecked; it holds because this branch only runs when T is
-            // ExerciseFilterViewModel or one of its supertypes. This branch and the trainings
-            // branch are the only ones that receive sport, languageCode and exercisesDataSource.
-            return (T) ExerciseFilterViewModel.builder()
+        Class<?> viewModelClass = resolveOwnViewModel(modelClass);
+        if (viewModelClass == null) {
+            // None of the listed types fits; the request goes to the parent factory, so
+            // ViewModels that parent already creates need no entry here.
+            return super.create(modelClass);
+        }
+        // The cast to T is unchecked; it holds because resolveOwnViewModel only returns
+        // modelClass itself or a class that extends or implements it.
+        return (T) instantiate(viewModelClass);
+    }
+
+    /**
+     * Returns the listed type that should serve a request for modelClass, or null when none of
+     * them is modelClass or a subtype of it. The answer does not depend on the order of
+     * OWN_VIEW_MODELS, except for which two names the ambiguity message reports.
+     */
+    private static Class<?> resolveOwnViewModel(Class<?> modelClass) {
+        if (OWN_VIEW_MODELS.contains(modelClass)) {
+            return modelClass;
+        }
+        Class<?> match = null;
+        for (Class<?> candidate : OWN_VIEW_MODELS) {
+            if (!modelClass.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous ViewModel request for " + modelClass.getName() + ": both " + match.getName() + " and " + candidate.getName() + " match");
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Builds the listed type viewModelClass, which create has already resolved. Every condition is
+     * an identity check, so branches never overlap and their order carries no meaning. Each branch
+     * wires a different subset of the inherited dependencies into that ViewModel's builder, so
+     * adding a dependency to a ViewModel means adding it both to its builder and to the matching
+     * branch here.
+     */
+    private ViewModel instantiate(Class<?> viewModelClass) {
+        if (viewModelClass == ExerciseFilterViewModel.class) {
+            // This branch and the trainings branch are the only ones that receive sport,
+            // languageCode and exercisesDataSource.
+            return ExerciseFilterViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .exerciseRepository(exerciseRepository)
@@ -101,10 +161,10 @@
                     .exercisesDataSource(exercisesDataSource)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(GamesViewModel.class)) {
+        else if (viewModelClass == GamesViewModel.class) {
             // Gets the game repository but none of the composition dependencies; those go only to
             // the next branch.
-            return (T) GamesViewModel.builder()
+            return GamesViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .gameRepository(gameRepository)
@@ -115,11 +175,11 @@
                     .profileRepository(profileRepository)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(GameCompositionViewModel.class)) {
+        else if (viewModelClass == GameCompositionViewModel.class) {
             // The only branch that passes footballGameCompositionManager, together with
             // gameCompositionRepository, so a composition screen needs both set on the builder to
             // get non-null values.
-            return (T) GameCompositionViewModel.builder()
+            return GameCompositionViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .footballGameCompositionManager(footballGameCompositionManager)
@@ -132,10 +192,10 @@
                     .profileRepository(profileRepository)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
+        else if (viewModelClass == ProfileViewModel.class) {
             // The only branch that receives appRepository and clubRepository; this.clubRepository
             // reads the same inherited field a bare name would.
-            return (T) ProfileViewModel.builder()
+            return ProfileViewModel.builder()
                     .application(application)
                     .appRepository(appRepository)
                     .coreRepository(coreRepository)
@@ -147,11 +207,11 @@
                     .profileRepository(profileRepository)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(TrainingDrillCreationViewModel.class)) {
+        else if (viewModelClass == TrainingDrillCreationViewModel.class) {
             // Builds the ViewModel for creating a training drill; it shares exerciseRepository and
             // taxonomyRepository with the exercise filter branch but gets neither sport nor
             // languageCode.
-            return (T) TrainingDrillCreationViewModel.builder()
+            return TrainingDrillCreationViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .exerciseRepository(exerciseRepository)
@@ -163,12 +223,12 @@
                     .profileRepository(profileRepository)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(TestsViewModel.class)) {
-            // Worked trace: create(TestsViewModel.class) fails the five checks above, matches here
-            // and returns a TestsViewModel built with schedulerProvider, testRepository and
-            // testSessionRepository plus the common repositories. Only this branch and the
-            // trainings branch pass schedulerProvider.
-            return (T) TestsViewModel.builder()
+        else if (viewModelClass == TestsViewModel.class) {
+            // Worked trace: create(TestsViewModel.class) resolves to TestsViewModel by exact
+            // match, skips the five identity checks above and returns a TestsViewModel built with
+            // schedulerProvider, testRepository and testSessionRepository plus the common
+            // repositories. Only this branch and the trainings branch pass schedulerProvider.
+            return TestsViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .schedulerProvider(schedulerProvider)
@@ -181,11 +241,11 @@
                     .profileRepository(profileRepository)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(TestSessionAddTestViewModel.class)) {
+        else if (viewModelClass == TestSessionAddTestViewModel.class) {
             // Like the tests branch but adds testSessionTestRepository and leaves out
-            // schedulerProvider; a request for a type these two classes both extend would stop at
-            // the tests branch first.
-            return (T) TestSessionAddTestViewModel.builder()
+            // schedulerProvider; a request for a type these two classes both extend is rejected
+            // as ambiguous by create before either branch runs.
+            return TestSessionAddTestViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .seasonRepository(seasonRepository)
@@ -198,10 +258,10 @@
                     .profileRepository(profileRepository)
                     .build();
         }
-        else if (modelClass.isAssignableFrom(TrainingsViewModel.class)) {
+        else if (viewModelClass == TrainingsViewModel.class) {
             // The last branch of the chain and the one with the widest set of dependencies; it
             // combines schedulerProvider with sport, languageCode and exercisesDataSource.
-            return (T) TrainingsViewModel.builder()
+            return TrainingsViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .exerciseRepository(exerciseRepository)
@@ -218,9 +278,9 @@
                     .build();
         }
 
-        // Reached only when none of the eight checks matched; the request goes to the parent
-        // factory, so ViewModels that parent already creates need no branch here.
-        return super.create(modelClass);
+        // Reached only for a type listed in OWN_VIEW_MODELS that has no branch above; the two must
+        // be kept in step, so this is a programming error rather than a bad request.
+        throw new IllegalStateException("No creation branch for listed ViewModel " + viewModelClass.getName());
     }
 
     /**
@@ -341,7 +401,7 @@
 
         /**
          * Leaving this unset gives GameCompositionViewModel a null manager, because only that
-         * branch of create reads the field.
+         * branch of instantiate reads the field.
          */
         public FragmentViewModelFactoryBuilder footballGameCompositionManager(FootballGameCompositionManager footballGameCompositionManager) {
             this.footballGameCompositionManager = footballGameCompositionManager;
